The shop screen can only be inflated from a layout that contains every one of its seven views. A lighter variant of the screen, one without the right-hand action in the title bar or without the SVGA and enter-effect preview area, cannot reuse this binding: it fails at bind time even though the activity could work without those views. The right-hand action and the two preview views should be optional. When one is missing, its field stays null and no listener is attached. The tabs, the pager, the back button and the title stay mandatory.

Right now every view in the constructor goes through Utils.findRequiredView. Four of the five views that have no listener get the description strings "field 'mShopTabs'", "field 'mViewpager'", "field 'mSvgaPlayerView'" and "field 'mEnterEffectView'". tv_right gets "field 'mTvRight' and method 'onRightClick'". The comment above the four plain fields states the consequence: a missing id or a view of the wrong type throws at bind time. So a layout that has no tv_right, sv_player or enter_effect_view cannot be bound at all, whatever the activity does with those views afterwards.

Not all seven views play the same role. The back arrow, the title, the tab strip and the view pager are the skeleton of the shop, and a layout without them really is broken, so failing loudly for them is right. The right-hand text is an extra action. The SVGA player and the enter-effect view are preview surfaces for purchasable effects, and they are the natural things to drop in a simpler or smaller layout. For those three, requiring the id only blocks reuse.

ButterKnife already has a tool for optional views. Utils.findOptionalViewAsType returns null for a missing id and still runs the type check through castView when the view exists. The two preview views have no listener, so each collapses to a single call to it. The activity field gets either the typed view or null, and a view of the wrong class still throws, just as it does today. Keeping that type check matters. Optional should mean the view may be absent, not that it may be anything.

tv_right needs more care, because the raw View is reused for the field, for viewRight and for the click listener. findOptionalViewAsType would hand back an already cast TextView, and I would lose nothing by using it. Still, I prefer to mirror the existing pattern: look the view up with source.findViewById, keep it in viewRight, and only when it is non-null run Utils.castView and attach the DebouncingOnClickListener that calls target.onRightClick(). When it is null, target.mTvRight is set to null explicitly, so the field's state does not depend on how the activity initialised it. The back button keeps findRequiredView exactly as it is.

I also considered a broader switch in which every view becomes optional. That would hide real layout mistakes in the tabs or the pager behind a later NullPointerException somewhere in the activity, which is worse than the clear bind-time failure those views get now. So only the three views that a lighter layout would plausibly omit change.

unbind has to follow. Today it calls viewRight.setOnClickListener(null) unconditionally, and with an optional tv_right that would throw on a layout without it. The listener removal for viewRight therefore goes behind a null check, and viewRight is still cleared afterwards. viewBack stays unconditional, because iv_back is still required. Nulling the seven activity fields is harmless whether they were bound or not, so those assignments stay. The comment that describes them now notes that the optional ones may already be null. The comment on the two listener-holding fields gains a line saying viewRight is null when the layout has no tv_right. The header comment names the three optional ids and their behaviour, and the inline comments in the constructor are rewritten so they no longer claim that every missing id throws.

Take a layout that has iv_back, tv_title, shop_tabs and viewpager but none of the other three. With the present lines, binding stops at the tv_right lookup with an exception carrying the who text "field 'mTvRight' and method 'onRightClick'", and the activity never gets its fields. With the new lines, mTvRight, mSvgaPlayerView and mEnterEffectView come back null, viewRight is null, only the back arrow has a listener, and a later unbind clears everything without touching a null view. For the full layout nothing observable changes: the same seven views are bound with the same types, the same two debounced listeners are attached, and unbind detaches both.

The other side of this lives in the activity. Wherever ShopActivity uses mTvRight, mSvgaPlayerView or mEnterEffectView without a check, it probably still needs one before a layout that omits them actually ships. The binding only makes the omission possible. This stays compatible with the current layout, since every view it provides is still found, and public names such as target, viewBack and viewRight keep their types.

A test should bind a stub layout that lacks all three optional ids and assert that the three fields and viewRight are null, that mIvBack still responds to a click, and that unbind completes. A second case should put a plain View under sv_player or tv_right and expect the bind-time type error. A third should confirm that dropping shop_tabs or viewpager still throws, so required views stay required.

@@ -3,7 +3,8 @@
  * activity's no-argument onClick and tv_right calls onRightClick. Both clicked views are also
  * activity fields, so each is found once and reused for the field, the cast and the listener. They
  * are kept here too so unbind can detach the listeners. castView checks the custom widget types,
- * so the layout must use those classes or subclasses of them.
+ * so the layout must use those classes or subclasses of them. tv_right, sv_player and
+ * enter_effect_view are optional: a layout may leave them out, and their fields then stay null.
  */
 package com.lanredex.club.ui;
 
@@ -25,7 +26,8 @@
     public ShopActivity target;
 
     /**
-     * These two fields exist only so unbind can remove the click listeners.
+     * These two fields exist only so unbind can remove the click listeners. viewRight is null when
+     * the layout has no tv_right.
      */
     public View viewBack;
 
@@ -47,23 +49,30 @@
             }
         });
         target.mTvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onRightClick'");
-        target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
+        // tv_right is optional: without it mTvRight and viewRight stay null and no listener is set.
+        view = source.findViewById(R.id.tv_right);
         viewRight = view;
-        // Forwards to onRightClick rather than onClick, matching the second method the activity
-        // declares for clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRightClick();
-            }
-        });
-        // These four views are plain fields with no listener; a missing id or a view of another
-        // type throws here at bind time.
+        if (view != null) {
+            target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
+            // Forwards to onRightClick rather than onClick, matching the second method the activity
+            // declares for clicks.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onRightClick();
+                }
+            });
+        } else {
+            target.mTvRight = null;
+        }
+        // These four views are plain fields with no listener. The tabs and the pager are required:
+        // a missing id or a view of another type throws here at bind time.
         target.mShopTabs = Utils.castView(Utils.findRequiredView(source, R.id.shop_tabs, "field 'mShopTabs'"), R.id.shop_tabs, "field 'mShopTabs'", SlidingTabLayout.class);
         target.mViewpager = Utils.castView(Utils.findRequiredView(source, R.id.viewpager, "field 'mViewpager'"), R.id.viewpager, "field 'mViewpager'", RtlViewPager.class);
-        target.mSvgaPlayerView = Utils.castView(Utils.findRequiredView(source, R.id.sv_player, "field 'mSvgaPlayerView'"), R.id.sv_player, "field 'mSvgaPlayerView'", SvgaPlayerView.class);
-        target.mEnterEffectView = Utils.castView(Utils.findRequiredView(source, R.id.enter_effect_view, "field 'mEnterEffectView'"), R.id.enter_effect_view, "field 'mEnterEffectView'", EnterEffectView.class);
+        // The two effect preview views are optional: a missing id leaves the field null, but a view
+        // of another type still throws.
+        target.mSvgaPlayerView = Utils.findOptionalViewAsType(source, R.id.sv_player, "field 'mSvgaPlayerView'", SvgaPlayerView.class);
+        target.mEnterEffectView = Utils.findOptionalViewAsType(source, R.id.enter_effect_view, "field 'mEnterEffectView'", EnterEffectView.class);
     }
 
     @Override
@@ -73,7 +82,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // All seven activity fields are cleared, including the two that also carry listeners.
+        // All seven activity fields are cleared, including the two that also carry listeners; the
+        // three optional ones may already be null.
         target.mIvBack = null;
         target.mTvTitle = null;
         target.mTvRight = null;
@@ -85,7 +95,9 @@
         // Removing each listener drops its captured reference to the activity.
         viewBack.setOnClickListener(null);
         viewBack = null;
-        viewRight.setOnClickListener(null);
+        if (viewRight != null) {
+            viewRight.setOnClickListener(null);
+        }
         viewRight = null;
     }
 }
